The digit-to-letter matching in DRGame is a long switch with eight near-identical cases. Each case hard-codes a pair of bounds, so the keypad layout is spread over forty lines and is easy to get subtly wrong when edited. The elapsed-time rule, running clock while in progress and frozen value once finished, is also written out twice, in getTime and in getTimeAsLong. The keypad mapping should be stated once and read at a glance, and there should be a single source for the elapsed time. Matching results and the displayed time must not change.

Today isCodeEqual switches on keyIndex and, for each digit from 2 to 9, compares streetCode against two literal bounds. The bounds are 0..2, 3..5, 6..8, 9..11, 12..14, 15..18, 19..21 and 22..25. Every case has the same shape: an if with a lower and upper bound that returns true, then a break, with a final return false after the switch. The only information that differs between cases is where each key's range starts. Each range ends just before the next one starts. Writing both ends for every key doubles the chance of a typo and hides that the ranges are contiguous.

My plan is a single static table holding the first code of each key, indexed by keyIndex - 2, with one extra entry of 26 that closes the last range. A key k then covers the codes from KEY_FIRST_CODE[k - 2] up to, but not including, KEY_FIRST_CODE[k - 1]. The table is 0, 3, 6, 9, 12, 15, 19, 22, 26. Keys 7 and 9 get four letters because their next boundaries are four apart (15 to 19, 22 to 26), and the other keys get three. This matches the existing comment about the phone keypad. I keep that comment beside the lookup because it still describes the behaviour exactly.

I considered a table from code to key, 26 entries each holding a digit, but it is longer and repeats each digit three or four times. The boundary table carries exactly the information the switch encodes and nothing more. A two-dimensional array of lower and upper bounds would reproduce the redundancy I want to remove.

Keys outside 2..9 must still match nothing. An explicit guard on keyIndex before indexing keeps that behaviour and also prevents an ArrayIndexOutOfBoundsException for digits such as 0, 1 or a stray key code. Street codes outside 0..25 fall out naturally. A negative code fails the lower bound of key 2, which is 0. A code of 26 or more fails every upper bound, because the largest exclusive bound is 26. So the "matches nothing" sentence in the comment stays true without extra checks.

Two examples, checked against both versions. Key 7 with code 18: the switch hits case 7 and tests 15 <= 18 <= 18, so the result is true. The table gives 18 >= KEY_FIRST_CODE[5] = 15 and 18 < KEY_FIRST_CODE[6] = 19, also true. Key 4 with code 9: the switch tests 6 <= 9 <= 8, which fails, falls to break and returns false. The table gives 9 >= 6 but 9 < 9 is false, so the result is again false. The example in handleKey's comment, key 4 against code 7, gives true both ways.

The second duplication is in the clock. getTime starts by computing System.currentTimeMillis() - startTime and replacing it with endTime when the game is over. getTimeAsLong does exactly the same and returns the value. getTime can simply take getTimeAsLong() as its elapsed value. Both forms read the clock once, so the formatted string is identical: 75340 ms still gives 1:15:3, and 5070 ms frozen after the game ends gives 0:05:0. save already calls getTimeAsLong, so after this change all three users of the elapsed time share one definition. If the rule about frozen time ever changes, it changes in one place.

Nothing visible to callers moves. isCodeEqual is private, and the table is private, static and final, so the public surface is unchanged. getTime and getTimeAsLong keep their signatures. The save format is untouched. The existing tests on key handling, player position and the formatted time should all keep passing as they are.

A worthwhile test would walk every key from 0 to 11 against every code from -1 to 26. For each pair it would assert a match exactly when the code lies in that key's keypad range, with 7 and 9 covering four codes each. That pins down the boundary codes 2/3, 14/15, 18/19 and 25/26, the places where an off-by-one in the table would show. Because isCodeEqual is private, such a test would go through handleKey. It would use a street of known codes and check getPlayerPos after each key.

@@ -18,6 +18,12 @@
 
 public class DRGame extends DataModel {
 	private static DRGame gameInstance = null;
+
+	/**
+	 * Entry keyIndex - 2 is the first code covered by that key, entry keyIndex - 1 is one past its
+	 * last; the closing 26 ends the range of key 9.
+	 */
+	private static final int[] KEY_FIRST_CODE = { 0, 3, 6, 9, 12, 15, 19, 22, 26 };
 
 	private int gameLength;
 	/**
@@ -129,10 +135,7 @@
     }
 
     public String getTime() {
-		long currTime = System.currentTimeMillis() - startTime;
-
-		if (!gameInProgress)
-			currTime = endTime;
+		long currTime = getTimeAsLong();
 
 		// Example: 75340 ms gives 75340/60000 = 1, 15340/1000 = 15 and (75340 % 1000)/100 = 3, shown
 		// as 1:15:3.
@@ -172,50 +175,10 @@
 		// Codes 0..25 stand for letters A to Z (the painter's cheat shows code+65), and each key
 		// covers its phone-keypad letters: 7 and 9 four, the rest three. A key outside 2..9 or a
 		// code outside 0..25 matches nothing.
-		switch (keyIndex) {
-		case 2:
-			if (streetCode >= 0 && streetCode <= 2)
-				return true;
-			
-			break;
-		case 3:
-			if (streetCode >= 3 && streetCode <= 5)
-				return true;
-			
-			break;
-		case 4:
-			if (streetCode >= 6 && streetCode <= 8)
-				return true;
-			
-			break;
-		case 5:
-			if (streetCode >= 9 && streetCode <= 11)
-				return true;
-			
-			break;
-		case 6:
-			if (streetCode >= 12 && streetCode <= 14)
-				return true;
-			
-			break;
-		case 7:
-			if (streetCode >= 15 && streetCode <= 18)
-				return true;
-			
-			break;
-		case 8:
-			if (streetCode >= 19 && streetCode <= 21)
-				return true;
-			
-			break;
-		case 9:
-			if (streetCode >= 22 && streetCode <= 25)
-				return true;
-			
-			break;
-		}
+		if (keyIndex < 2 || keyIndex > 9)
+			return false;
 
-		return false;
+		return streetCode >= KEY_FIRST_CODE[keyIndex - 2] && streetCode < KEY_FIRST_CODE[keyIndex - 1];
 	}
 
     private void createNewCode() {
